The tab container tests repeat themselves. The same news and notice titles and navigator names are typed out again in test after test. Opening a container and waiting for the news is spelled out each time. The check that the notices have replaced the news is written in two different forms for the two menu containers. A change to the sample content means hunting down every copy, and the differing forms hide that the tests make the same claim. Each shared step and text should be stated once, with every container still checked exactly as strictly as now.

Most of the tests here tell one story: a container opens on the news list, the user picks 公告, and the notice list appears. The story is told by hand each time. `noticeTabShowsTheNotices`, `categoryMenuSwitchesTheContent` and `slidingMenuFromTheNavbarButton` each open a page, wait for 城市新图书馆今日开放, pick 公告 and wait for 系统维护通知, and each spells out those literals again.

The literals are the first cost. The news title appears in three waits and two absence checks. The waits are fairly safe, because a stale title there probably fails loudly. The absence checks are not. If the sample news were renamed and someone fixed the waits but missed an absence check, that check would look for a text that never existed and pass for the wrong reason. Sharing one constant between the wait and the absence check closes that gap.

The second cost is that the absence check is written two ways. The category menu test uses `assertNull(findText(...))`, while the sliding menu test uses `assertFalse(findText(...) != null)`. They mean the same thing, and the comment in the second even says so. A reader still has to unpick the double negative to be sure. The `assertNull` form is also the better one on failure, since it reports the value it found, where the bare `assertFalse` says nothing.

So I introduce four constants: `NEWS_NAME` and `NOTICE_NAME` for the navigator names, `NEWS_TITLE` and `NOTICE_TITLE` for one title from each list. I keep names and titles apart because they play different roles: a name is what gets clicked, a title is what proves which list is showing. The 端午节放假安排 title in the detail page test stays a literal, because it is used only there and is a different notice from the one the other tests wait for.

`openOnTheNews` takes over the opening and the first wait, and returns the page. `noticesReplaceTheNews` takes over the last wait and the absence check. With those two, the category menu test becomes three statements: open, click, check. The sliding menu test has the same shape, with one more step for the navbar button.

I have to be careful about where the absence check applies. `noticeTabShowsTheNotices` waits for the notice title but never claims that the news has gone, and that is right: a `ViewPager` normally keeps the neighbouring page attached, so the news list at item 0 is probably still in the tree when item 1 is current. Using `noticesReplaceTheNews` there would add a claim that is likely false. The pager tests therefore keep their plain wait for `NOTICE_TITLE`, and the helper's comment says that it is meant for the menu containers.

The detail page test does not fit `openOnTheNews` either. Its header shows the notices, and it waits for a notice title first, so it keeps calling `open` directly. What it shares with the tab tests is the search for the pager from the window's decor view. Both spell out `pager(page.getWindow().getDecorView())`, and a small `pagerOf` taking the page covers both. I give it its own name rather than overloading `pager`, so that the recursive search and its entry point stay easy to tell apart.

The recursive search itself can be a little plainer. Today it casts the view to `ViewGroup` twice inside the loop, and it returns from the middle of the loop or falls through to a final `null`. I cast once and let the loop condition stop as soon as something is found. The order stays depth first, children from index 0 upward, and a tree without a pager still gives `null`.

A small example shows that the search is unchanged. Take a group whose children are a `TextView` and then a `ViewPager`. Under the present code index 0 gives `null`, index 1 gives the pager, and the method returns from inside the loop. Under the new code `found` is `null` after index 0, becomes the pager at index 1, the condition `found == null` ends the loop, and the same pager comes back. With only the `TextView` as a child, both versions return `null`.

For a whole test, take `alsavo://sliding_container?module_id=16`. Now the test waits for 城市新图书馆今日开放, clicks the view with id -100, waits for 公告, climbs to the row, calls `performItemClick` with id 1, waits for 系统维护通知 and asserts that `findText(...) != null` is false. Afterwards the same calls happen in the same order with the same values, and the last one asserts that `findText` returns `null`. If the news were still in the tree, `findText` would return something other than `null` and both forms would fail.

The climb from the text to the list row sits in the middle of the sliding menu test and is the part that hides its story. I move it into `chooseMenuItem`, just above the test that uses it. It has a single user, so this is for legibility rather than reuse, but it lets the two menu tests be read side by side. The category menu keeps its `click` on the text, since that is how that test drives its menu today, and swapping the gesture would change what it exercises.

The test that builds the category menu directly creates two `DDNavigatorBean` objects and sets a name on each in the same way. A `navigator` helper that takes the name turns that into one call with two arguments. The list still has 资讯 first and 公告 second, so the adapter count of 2 and the text of the first row are checked against the same values, with `NEWS_NAME` as the expected text.

One wider alternative is to make the containers into a parameterised test. I decide against it. The tab tests already share one method, while the two menus differ in how an item is chosen, so a table would need a strategy per row and would lose the descriptive test names. Moving the helpers into `PageTestSupport` is another option, but the titles and the news-then-notices order belong to these containers, so I keep everything private here.

Two things have to follow along. `assertFalse` has no use once the sliding menu check takes the other form, so its import goes. The comment at the top describes the steps and names `pager` as the way the `ViewPager` is found, so it has to name `pagerOf` and the shared steps instead. No new test is needed: the existing ones are the safety net, and what matters is that every assertion keeps its expected value, including items 0 and 1, the tab width above zero and the two pages on the detail page.

@@ -1,9 +1,10 @@
 /*
  * Opens each tab-style container and checks that choosing the 公告 tab or menu item switches the
- * content from the news list to the notice list. noticeTabShowsTheNotices runs the shared steps
- * for modules 18, 19 and 20: it waits for a news title, checks that the ViewPager found by pager
- * starts at item 0, clicks the laid-out 公告 tab, and expects item 1 and a notice title. Other tests
- * cover the category menu (module 21), the sliding menu opened from the navbar button (module 16),
+ * content from the news list to the notice list. openOnTheNews opens a container and waits for a
+ * news title. noticeTabShowsTheNotices goes on from there for modules 18, 19 and 20: it checks that
+ * the ViewPager found by pagerOf starts at item 0, clicks the laid-out 公告 tab, and expects item 1
+ * and a notice title. The category menu (module 21) and the sliding menu opened from the navbar
+ * button (module 16) share noticesReplaceTheNews as their last step. Other tests cover
  * the detail page with a header and tabs (module 17), and pages and a menu built directly with
  * style configs that are empty or null. open, waitForText, click and findText come from
  * PageTestSupport.
@@ -39,7 +40,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
 public class DDTabContainersTest extends PageTestSupport {
+
+    /** The navigators' names, which the tabs and the menu items show. */
+    private static final String NEWS_NAME = "资讯";
+    private static final String NOTICE_NAME = "公告";
+
+    /** A title from the news list and one from the notice list, to tell which list is showing. */
+    private static final String NEWS_TITLE = "城市新图书馆今日开放";
+    private static final String NOTICE_TITLE = "系统维护通知";
 
     /**
      * Depth-first search for the first ViewPager, returning the view itself if it is one and null
@@ -59,31 +67,57 @@
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
+        ViewPager found = null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = pager(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first ViewPager anywhere in the page's window. */
+    private static ViewPager pagerOf(Activity page) {
+        return pager(page.getWindow().getDecorView());
+    }
+
+    /** A navigator that carries only a name. */
+    private static DDNavigatorBean navigator(String name) {
+        DDNavigatorBean navigator = new DDNavigatorBean();
+        navigator.name = name;
+        return navigator;
+    }
+
+    /** Opens a container whose first content is the news list and waits for that list. */
+    private static Activity openOnTheNews(String uri) throws Exception {
+        Activity page = open(uri);
+        waitForText(page, NEWS_TITLE);
+        return page;
+    }
+
+    /**
+     * Waits for the notices and checks that the news title is gone from the view tree, not merely
+     * covered. For the menu containers only: a pager may keep the news page next to the notices.
+     */
+    private static void noticesReplaceTheNews(Activity page) throws Exception {
+        waitForText(page, NOTICE_TITLE);
+        assertNull(findText(page.getWindow().getDecorView(), NEWS_TITLE));
     }
 
     /** The tab 公告 brings the notice list into the pager. */
     private static void noticeTabShowsTheNotices(String uri) throws Exception {
-        Activity page = open(uri);
-        waitForText(page, "城市新图书馆今日开放");
-        ViewPager pager = pager(page.getWindow().getDecorView());
+        Activity page = openOnTheNews(uri);
+        ViewPager pager = pagerOf(page);
         // The pager must start on the first navigator (the news) before the tab is clicked.
         assertEquals(0, pager.getCurrentItem());
-        View tab = waitForText(page, "公告");
+        View tab = waitForText(page, NOTICE_NAME);
         // The tab must have a width above zero, that is, be laid out, before it is clicked.
         assertTrue("tab laid out", tab.getWidth() > 0);
         click(tab);
         // Clicking the second tab moves the pager to index 1, where the notices are.
         assertEquals(1, pager.getCurrentItem());
-        waitForText(page, "系统维护通知");
+        waitForText(page, NOTICE_TITLE);
     }
 
     @Test
@@ -122,48 +156,43 @@
     public void categoryMenuWithoutItsStyleTakesTheNavigators() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDPageSubModulesCategoryMenu menu = new DDPageSubModulesCategoryMenu(activity, null, 300);
-        DDNavigatorBean news = new DDNavigatorBean();
-        news.name = "资讯";
-        DDNavigatorBean notices = new DDNavigatorBean();
-        notices.name = "公告";
         // Two navigators, so the menu's adapter below should hold exactly two rows.
-        menu.updateMenuList(Arrays.asList(news, notices));
+        menu.updateMenuList(Arrays.asList(navigator(NEWS_NAME), navigator(NOTICE_NAME)));
         // The menu's view is a group whose first child is the list of navigator rows.
         AbsListView list = (AbsListView) ((ViewGroup) menu.getView()).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
         // a row of the icon-and-text style (1) it keeps
         View row = list.getAdapter().getView(0, null, list);
         // The first row shows the first navigator's name in its menu_title view.
-        assertEquals("资讯", ((TextView) row.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals(NEWS_NAME, ((TextView) row.findViewById(R.id.menu_title)).getText().toString());
     }
 
     @Test
     public void categoryMenuSwitchesTheContent() throws Exception {
-        Activity page = open("alsavo://submodules3_container?module_id=21");
-        waitForText(page, "城市新图书馆今日开放");
-        click(waitForText(page, "公告"));
-        waitForText(page, "系统维护通知");
-        // The news title must be gone once the notices replace it, not merely covered.
-        assertNull(findText(page.getWindow().getDecorView(), "城市新图书馆今日开放"));
+        Activity page = openOnTheNews("alsavo://submodules3_container?module_id=21");
+        click(waitForText(page, NOTICE_NAME));
+        noticesReplaceTheNews(page);
+    }
+
+    /** Waits for the menu list's item with this name and chooses its row. */
+    private static void chooseMenuItem(Activity page, String name) throws Exception {
+        View row = waitForText(page, name);
+        // Climbs from the text to the menu list's direct child, the row that performItemClick
+        // needs.
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        AbsListView menu = (AbsListView) row.getParent();
+        menu.performItemClick(row, menu.getPositionForView(row), 1);
     }
 
     @Test
     public void slidingMenuFromTheNavbarButton() throws Exception {
-        Activity page = open("alsavo://sliding_container?module_id=16");
-        waitForText(page, "城市新图书馆今日开放");
+        Activity page = openOnTheNews("alsavo://sliding_container?module_id=16");
         // the navbar's menu button (ACTION_MENU = -100) opens the menu of the navigators
         page.findViewById(-100).performClick();
-        View item = waitForText(page, "公告");
-        // Climbs from the text to the menu list's direct child, the row that performItemClick
-        // needs.
-        while (!(item.getParent() instanceof AbsListView)) {
-            item = (View) item.getParent();
-        }
-        AbsListView menu = (AbsListView) item.getParent();
-        menu.performItemClick(item, menu.getPositionForView(item), 1);
-        waitForText(page, "系统维护通知");
-        // Same check as in the category-menu test: the news title is no longer in the view tree.
-        assertFalse(findText(page.getWindow().getDecorView(), "城市新图书馆今日开放") != null);
+        chooseMenuItem(page, NOTICE_NAME);
+        noticesReplaceTheNews(page);
     }
 
     @Test
@@ -171,11 +200,11 @@
         Activity page = open("alsavo://detail_column_container?module_id=17");
         // the first navigator's page (the notices) is the header, the others are the tabs
         waitForText(page, "端午节放假安排");
-        ViewPager tabs = pager(page.getWindow().getDecorView());
+        ViewPager tabs = pagerOf(page);
         // Three navigators (news, notices and cards) minus the header leaves 2 pages in the pager.
         assertEquals(2, tabs.getAdapter().getCount());
         // the tab strip shows the pages' titles (its items carry the navigators' icons only)
-        waitForText(page, "资讯");
+        waitForText(page, NEWS_NAME);
         waitForText(page, "卡片");
     }
 }
